The warehouse list's paging is fragile. Every caller has to empty the row list before asking for page 1. The pull-to-refresh header and the load-more footer close as soon as a request is sent, so they report success even when loading fails. Pulling up for more rows while a page-1 reload is still running cancels that reload, and the screen ends up showing only a later page. The list should manage its own rows, and each indicator should stay open until its request ends and then show the real outcome. Load-more must not disturb a load that is still running.

Today the list observer in loadWarehouses only ever appends. For each row in bean.getData() it adds to dataList, hands dataList to the adapter and stores bean.getTotal() in total. Whether a response starts a new list or extends one depends entirely on the caller. The editor action, onRefresh, setupList and the next callbacks of add, edit and delete each assign a fresh empty ArrayList to dataList before calling loadPage(1). That is six places repeating one rule. Nothing inside the class enforces it, and any future caller that forgets it will duplicate rows.

That rule also causes a real failure when two list loads overlap. loadWarehouses stores this.pageIndex before the request goes out, and it disposes the previous listObserver. Take total = 25 with three pages already shown, so pageIndex is 3. The user deletes a row. dataList becomes empty, pageIndex becomes 1, and the page-1 request is in flight. If the footer is pulled before that response arrives, onLoadMore still sees total 25. It computes pageUtil = 25 / 10 = 2, plus 1 for the remainder 5, giving 3. Since 1 + 1 is not greater than 3, it calls loadPage(2). That disposes the page-1 request, and the page-2 rows are appended to the empty list. The screen then shows rows 11 to 20 as if they were the whole list, with pageIndex at 2. The progress dialog probably blocks most of this, but nothing in the class relies on that.

There is also a mismatch when a page-1 reload fails. The caller has already swapped dataList for an empty list, but the adapter still holds the old list object with the old rows. The field and the adapter then disagree until the next successful response.

The pull indicators have their own problem. onRefresh calls loadPage(1) and then refreshlayout.finishRefresh() straight away, so the header snaps shut before any data arrives. onLoadMore does the same with finishLoadMore(). Neither indicator learns about an error, so a failed refresh looks like a successful one.

I want the observer to own the rule about replacing versus appending. The decision belongs with the page number the request was made for. That number is already captured as the pageIndex parameter, and error uses it the same way. In next, when the total is positive, I build a new list. For a page above 1 I first copy the existing rows into it, then add the response rows, and finally assign the result to dataList before calling setData. Page 1 therefore replaces and later pages append. The adapter and the field always hold the same list object. If a page-1 load fails, the old rows stay in both, which is consistent: pageIndex still steps back to 0, and the next load-more asks for page 1, which replaces them. With this in place, the six resets become dead weight, and I remove them, including the one in setupList, since the field already starts as an empty list.

I considered keeping the caller-side resets and only guarding load-more. That would leave the duplicated rule and the adapter mismatch in place. Making the observer decide is the smaller long-term surface.

For a zero total, the observer currently sets total to 0 and hides the list, but the adapter keeps its old rows. I now also reset dataList to an empty list and pass that to the adapter. Nothing visible changes, because the list is hidden, but the state stays honest if the list is shown again later.

For overlap, I add a listLoading flag. It is set just after pageIndex is stored in loadWarehouses, and cleared in both complete and error. onLoadMore checks it first. If a list request is still running, it closes the footer with finishLoadMore(false) and returns, without touching pageIndex or total. Page-1 loads are deliberately not blocked. A new search, refresh or post-delete reload should win over whatever is in flight, and because page 1 now replaces, disposing a running load-more is harmless.

For the indicators, I add two flags, pullRefreshing and pullLoadingMore, plus a small method that ends whichever one is open and passes along the outcome. onRefresh sets pullRefreshing and calls loadPage(1) without finishing. onLoadMore sets pullLoadingMore only when it actually calls loadPage(pageIndex + 1). The list observer's complete calls the method with true, and error calls it with false. The flags live on the activity rather than on the observer, and that matters. If a search disposes a pull-refresh request, the new request's complete still closes the header instead of leaving it spinning. If the underlying observer happens to call both error and complete, the second call finds both flags cleared and does nothing. The "暂无更多！" branch keeps its toast and still calls finishLoadMore() right away, because no request is started there.

The page size "10" appears twice. loadPage passes it as a string, and onLoadMore divides by it, with a comment warning that the two must match. Since I am reworking this paging path, I make it a single constant: loadPage sends String.valueOf of it, and onLoadMore divides by it. The value sent to listWare is still "10", so the request is unchanged. The comment on total and the one in loadPage are updated to refer to the constant.

Some comments become wrong and need fixing. The file header describes the reset-then-reload contract, and the dataList field comment says callers swap in a new list. The note in next says the adapter is not updated on zero and that page-1 callers depend on a reset. All of these must describe the new replace-or-append behaviour instead. The descriptions of add, edit and delete still hold, since each still reloads page 1 on success.

Callers outside the class are unaffected. The generated binder still calls add() and search_type(), which keep their signatures. The permission-driven setup in setupList is untouched, so a test opening the screen with only materialWareEdit still gets an editable, non-deletable adapter and an initial page-1 request.

A test should pin down several things. Two page responses followed by a page-1 response leave the adapter with only the page-1 rows. A load-more triggered while a list request is pending issues no second request, and the footer is finished unsuccessfully. A failed refresh finishes the header with false. A refresh that is superseded by a search is still closed when the search's request completes. And the request still carries a page size of "10".

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of material warehouses and lets the user add, edit and delete
  * entries through dialogs that are built once and reused. Every list load goes through loadPage,
  * which reads the search box only for page 1, then through loadWarehouses. That method's observer
- * appends each response to dataList and hands the list to the adapter, so any caller wanting a
- * fresh list first replaces dataList with an empty one. Add, edit and delete all end with that
- * same reset and a reload of page 1. The total and pageIndex fields, set by the list request, let
- * the load-more handler decide whether another page exists.
+ * replaces dataList with the rows of page 1 and appends the rows of later pages, then hands the
+ * list to the adapter, so callers only ask for a page and never reset the list themselves. Add,
+ * edit and delete all end with a reload of page 1. The total and pageIndex fields, set by the list
+ * request, let the load-more handler decide whether another page exists; the pull-to-refresh
+ * header and the load-more footer stay open until the request they started has ended, and report
+ * whether it succeeded.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
@@ -77,8 +79,8 @@
     @BindView(R.id.list)
     RecyclerView rv_list;
     /**
-     * Collects rows across pages; callers swap in a new empty list before loading page 1, and the
-     * list observer appends to whichever list is current.
+     * Collects rows across pages; the list observer replaces it when page 1 arrives and extends it
+     * for later pages, so this field and the adapter always hold the same list.
      */
     private List<MaterialWareListBean.DataBean> dataList = new ArrayList<>();//数据集合
     private MWareHouseAdapter warehouseAdapter;
@@ -87,8 +89,12 @@
     TextView tv_empty;
 
     /**
-     * Row count from the last response; onLoadMore divides it by the page size of 10 to get the
-     * page count.
+     * Rows per page; sent with every list request and used by onLoadMore to count pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row count from the last response; onLoadMore divides it by PAGE_SIZE to get the page count.
      */
     private int total;
 
@@ -98,6 +104,18 @@
      */
     private BaseHttpObserver<MaterialWareListBean> listObserver;
     private BaseHttpObserver<String> opObserver;
+
+    /**
+     * True from the moment a list request is sent until it completes or fails; load-more is
+     * refused meanwhile so that it cannot dispose a page-1 load that is still in flight.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the pull-to-refresh header or the load-more footer started a list request; the
+     * open indicator is finished with that request's outcome, even if a later load replaced it.
+     */
+    private boolean pullRefreshing;
+    private boolean pullLoadingMore;
 
     private SortListAdapter sortAdapter;
     private PopupWindow sortPopup;// 排序布局声明
@@ -140,7 +158,6 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                dataList=new ArrayList<>();
                 loadPage(1);
                 return false;
             }
@@ -181,7 +198,6 @@
             @Override
             public void next(String bean, int count) {
                 ToastUtils.show("添加成功！");
-                dataList=new ArrayList<>();
                 loadPage(1);
             }
 
@@ -210,7 +226,6 @@
             @Override
             public void next(String bean, int count) {
                 ToastUtils.show("编辑成功！");
-                dataList=new ArrayList<>();
                 loadPage(1);
             }
 
@@ -239,7 +254,6 @@
             @Override
             public void next(String bean, int count) {
                 ToastUtils.show("删除成功！");
-                dataList=new ArrayList<>();
                 loadPage(1);
             }
 
@@ -279,8 +293,8 @@
         if (pageIndex == 1) {
             readSearchInput();
         }
-        // The page size is fixed at "10", which must match the divisor used in onLoadMore.
-        loadWarehouses(token,pageIndex,"10",searchName,searchRemark);
+        // PAGE_SIZE is also the divisor used in onLoadMore, so the two always agree.
+        loadWarehouses(token,pageIndex,String.valueOf(PAGE_SIZE),searchName,searchRemark);
     }
 
     /**
@@ -293,18 +307,25 @@
         // Stored before the request is sent, so load-more counts from the last requested page; a
         // failed request steps it back.
         this.pageIndex=pageIndex;
+        listLoading=true;
         BaseHttpObserver.disposeObserver(listObserver);
         listObserver = new BaseHttpObserver<MaterialWareListBean>() {
             @Override
             public void next(MaterialWareListBean bean, int count) {
-                // On a zero total the adapter is not updated; the list is hidden and the empty
-                // view is shown instead.
+                // On a zero total the rows are cleared and the list is hidden; the empty view is
+                // shown instead.
                 if (bean.getTotal()>0){
-                    // Rows are appended rather than replaced, which is how load-more grows the
-                    // list; page-1 callers depend on having reset dataList.
+                    // Page 1 replaces the rows and later pages append to them, which is how
+                    // load-more grows the list. A new list is built so the adapter never holds a
+                    // half-filled one.
+                    List<MaterialWareListBean.DataBean> rows = new ArrayList<>();
+                    if (pageIndex > 1) {
+                        rows.addAll(MaterialWarehouseActivity.this.dataList);
+                    }
                     for (MaterialWareListBean.DataBean data:bean.getData()) {
-                        MaterialWarehouseActivity.this.dataList.add(data);
+                        rows.add(data);
                     }
+                    MaterialWarehouseActivity.this.dataList = rows;
                     warehouseAdapter.setData(dataList);
                     warehouseAdapter.notifyDataSetChanged();
                     // total changes with every response; a zero result sets it to 0.
@@ -313,6 +334,9 @@
                     tv_empty.setVisibility(View.GONE);
                 }else {
                     total=0;
+                    MaterialWarehouseActivity.this.dataList = new ArrayList<>();
+                    warehouseAdapter.setData(dataList);
+                    warehouseAdapter.notifyDataSetChanged();
                     rv_list.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -320,6 +344,8 @@
 
             @Override
             public void complete() {
+                listLoading=false;
+                finishPullIndicators(true);
                 dismissProgress();
             }
 
@@ -328,6 +354,8 @@
                 // Uses the captured parameter, not the field, to step back one page so the next
                 // load-more retries the failed page. If page 3 fails, pageIndex is left at 2.
                 MaterialWarehouseActivity.this.pageIndex = pageIndex - 1;
+                listLoading=false;
+                finishPullIndicators(false);
                 ToastUtils.show(e.toString());
             }
         };
@@ -353,8 +381,7 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         rv_list.setLayoutManager(linearLayout);
         rv_list.setAdapter(warehouseAdapter);
-        dataList = new ArrayList<>();
-        // Sends the first request when the screen opens.
+        // Sends the first request when the screen opens; its page-1 rows fill dataList.
         loadPage(1);
     }
 
@@ -551,6 +578,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Ends whichever pull indicator started the current list request, passing on whether the
+     * request succeeded; an indicator that is not open is left alone.
+     */
+    private void finishPullIndicators(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (pullLoadingMore) {
+            pullLoadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void setupRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -558,9 +600,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataList = new ArrayList<>();
+                // The header stays open until the list request ends, even if another page-1 load
+                // replaces this one on the way.
+                pullRefreshing = true;
                 loadPage(1);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -568,9 +611,15 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running load has not settled total or pageIndex yet, and a new request would
+                // dispose it; the footer is closed without loading.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 //总页数
-                int pageUtil =total / 10;
-                if (total % 10 > 0) {
+                int pageUtil =total / PAGE_SIZE;
+                if (total % PAGE_SIZE > 0) {
                     pageUtil += 1;
                 }
                 // With a total of 25: 25/10 gives 2, and the remainder of 5 adds one, for 3 pages.
@@ -578,10 +627,12 @@
                 // the "no more" toast is shown.
                 if ((pageIndex + 1) > pageUtil) {
                     ToastUtils.show("暂无更多！");
+                    refreshlayout.finishLoadMore();
                 } else {
+                    // The footer stays open until this page's request ends.
+                    pullLoadingMore = true;
                     loadPage(pageIndex + 1);
                 }
-                refreshlayout.finishLoadMore();
             }
         });
     }
